The member removal screen tells its caller that the list changed only through a flag held in memory. If the activity is recreated after a successful removal, for example by a rotation, the flag is lost. Leaving then reports nothing, and the calling screen can keep showing members who are gone. A removal should still be reported after recreation, whichever way the user leaves.

The leaving logic, the disabled button state, the argument packing and the adapter and presenter casts are each written out more than once. Rework the screen so each exists in one place, with everything else behaving as today.

The screen's contract with its caller is small: after members have been removed, leaving must return RESULT_OK. That rests on resultChanged, a plain boolean field that starts as false and becomes true in onMembersDeleted. Nothing carries it beyond the fragment instance. onPreCreateView receives a savedInstanceState bundle, but reads only the session id from the arguments and takes nothing from the saved state.

The consequence is easy to trace. Say a user removes two members, onMembersDeleted sets resultChanged to true, and then the device is rotated. The new fragment instance starts with false. The user presses back, the condition on resultChanged fails, setResult is never called, and the activity finishes with the platform's default cancelled result. The group chat info screen opens this one through startForResult, so it probably relies on that result to decide whether to reload its members.

With the flag in the saved instance state, the same sequence ends differently. onSaveInstanceState writes true, onPreCreateView finds it in the bundle and sets the field, and the exit calls setResult with RESULT_OK before finishing. If nothing has been removed, the saved value is false, the field stays false, and the caller gets the same cancelled result as it does now.

I considered calling setResult as soon as onMembersDeleted runs and dropping the flag. That looks simpler, but the activity does not carry a pending result code across its own recreation, so it would fail in the same case. Some record has to be saved either way, and the flag is already the right record. Saving it changes the least.

The restore step should only ever turn the flag on. Assigning the saved value straight to the field would be wrong if the view were rebuilt on a fragment instance that is still alive, because an older bundle holding false could overwrite a true that was set later. The condition therefore sets true when the bundle exists and contains true, and otherwise leaves the field alone. A null bundle on first launch is covered by the same condition, and a bundle without the key reads as false.

One case remains outside this change. If a removal request is still running when the state is saved, the bundle holds false, and the success callback may reach the old instance. Closing that gap would mean tying the request to something longer lived than the fragment, which is presenter work. It also still has to be checked that the hosting activity lets the restored fragment come back instead of building a fresh one without saved state, since the bundle only helps in the first case.

The rest of the rework follows from where this flag is read. The left title button and onBackKeyPressed each contain the same check, the same setResult call and the same finish. The comment on the button even says it uses the same exit path, but it is a second copy of it. Any later change to what the screen reports would have to be made twice, so I want both to call a single finishWithResult method. The back key handler keeps its log line and still returns true.

The title bar setup has a similar duplicate. onPostCreateView disables the right button, greys it and sets the disabled label by hand, while its own comment says updateRightButton switches between that state and the enabled one. onMembersDeleted already resets the button with updateRightButton(0). The initial setup can use the same call at the same point, after the title is set. I also move the bar's wiring into its own setUpTitleBar method, so that onPostCreateView reads as bar, empty text, check listener, loading state and first load, in the same order as today.

Both start methods build an identical bundle with EXTRA_SESSION_ID. A private createArguments method can own that, leaving each start method to choose only how the container is launched. The signatures, the key and the launched class stay as they are, so existing calls compile and pass the same arguments. The comment about packing the session id belongs with the helper, and start gets a description of its own.

The adapter and presenter are cast at ten call sites. Two private accessors, getMemberAdapter and getMemberPresenter, reduce that to one cast each. I prefer accessors to stored typed fields, because a field would need its own assignment and could go stale if the base class ever replaced its adapter. An accessor always asks the base class. The comment on newAdapter speaks of casts throughout the class, so it has to be reworded to name the single one.

deleteSelectedMembers mixes two jobs: deciding whether there is anything to send, and formatting the ids. Its loop appends the id in both branches of an index test just to place the comma. A small joinMemberIds method can write the comma whenever the builder already holds something and then append the id once. The early return for a null or empty selection stays in deleteSelectedMembers, ahead of the call.

The string sent must not change, since the server reads it. For members 12 and 34, the present loop writes 12 at index 0, then a comma and 34, giving "12,34". The new loop finds an empty builder, writes 12, then sees a length of 2, writes the comma and 34, and gives the same text. A single member 12 gives "12" in both. Even an id of 0 works, because the digit itself makes the builder non-empty. Order follows the selection list in both versions.

showMembers and onMembersDeleted change only in how they reach the adapter and presenter. An appended page is still added, a null or empty reset page still clears the adapter, and any other reset page replaces the data. The flag is still set before the reload begins, so leaving while the reload runs reports the removal as it does now.

A test should pin the result first: report a removal, save the state, build a new instance from it, leave once by the title bar and once by the back key, and expect RESULT_OK both times. The same run without a removal must not set it. A second recreation with no further removal should also keep the report, since the restored field is saved again. Beyond that, a check that the presenter receives "12,34" for two selected members, and nothing for an empty selection, covers the rewritten formatting.

@@ -34,34 +34,41 @@
     public static final String EXTRA_SESSION_ID = "SESSION_ID";
     private static final String LOG_TAG = "DeleteRoomMemberFragmen";
     /**
+     * Key of resultChanged in the saved instance state.
+     */
+    private static final String STATE_RESULT_CHANGED = "RESULT_CHANGED";
+    /**
      * Read from the arguments before the view is built, and used for every load and removal call.
      */
     private long sessionId;
     /**
      * Set after a successful removal and never cleared, so the caller is told if anything was
+     * removed. It is kept in the saved instance state, so a recreated activity still reports it.
+     */
+    private boolean resultChanged = false;
+
+    /**
+     * Opens the screen for a session without reporting removals back to the caller.
+     */
+    public static final void start(Context context, long sessionId) {
+        ContainerActivity.start(context, DeleteRoomMemberFragment.class, createArguments(sessionId));
+    }
+
+    /**
+     * Same as start, but the caller can receive the RESULT_OK that is set once members have been
      * removed.
      */
-    private boolean resultChanged = false;
+    public static final void startForResult(Activity activity, long sessionId, int reqCode) {
+        ContainerActivity.startForResult(activity, DeleteRoomMemberFragment.class, createArguments(sessionId), reqCode);
+    }
 
     /**
      * Packs the session id into the arguments bundle that onPreCreateView reads back.
      */
-    public static final void start(Context context, long sessionId) {
+    private static Bundle createArguments(long sessionId) {
         Bundle bundle = new Bundle();
         bundle.putLong(EXTRA_SESSION_ID, sessionId);
-
-        ContainerActivity.start(context, DeleteRoomMemberFragment.class, bundle);
-    }
-
-    /**
-     * Same as start, but the caller can receive the RESULT_OK that is set once members have been
-     * removed.
-     */
-    public static final void startForResult(Activity activity, long sessionId, int reqCode) {
-        Bundle bundle = new Bundle();
-        bundle.putLong(EXTRA_SESSION_ID, sessionId);
-
-        ContainerActivity.startForResult(activity, DeleteRoomMemberFragment.class, bundle, reqCode);
+        return bundle;
     }
 
     @Override
@@ -70,19 +77,39 @@
 
         // Reads the id that the start methods put in the bundle. A missing key gives 0.
         sessionId = getArguments().getLong(EXTRA_SESSION_ID);
+
+        // Only switches the flag on, so an older saved state cannot hide a later removal.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_CHANGED)) {
+            resultChanged = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_CHANGED, resultChanged);
     }
 
     @Override
     protected void onPostCreateView(ViewGroup container, Bundle savedInstanceState) {
         super.onPostCreateView(container, savedInstanceState);
 
-        // The right button starts disabled and grey because nothing is selected yet.
-        // updateRightButton later switches between this state and the enabled one.
+        setUpTitleBar();
+        ((TextView) emptyView.findViewById(R.id.empty_tv)).setText(getString(R.string.im_delete_chat_room_member_empty_text));
+        getMemberAdapter().setOnMemberCheckListener(this);
+        setLoadingMore(false);
+
+        getMemberPresenter().refresh(sessionId);
+    }
+
+    /**
+     * The right button asks for confirmation before removing, the left one leaves the screen.
+     */
+    private void setUpTitleBar() {
         titleBar.setShowRight(View.VISIBLE);
         titleBar.setTiteTextView(getResources().getString(R.string.im_delete_room_member));
-        titleBar.setRightEnabled(false);
-        titleBar.setRightTextColor(R.color.color_9B9898);
-        titleBar.setRightTextView(getResources().getString(R.string.im_delete_room_member_finish_disable));
+        // The right button starts disabled because nothing is selected yet.
+        updateRightButton(0);
         titleBar.setRightOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -92,18 +119,9 @@
         titleBar.setLeftOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Uses the same exit path as onBackKeyPressed.
-                if (resultChanged) {
-                    getActivity().setResult(Activity.RESULT_OK);
-                }
-                getActivity().finish();
+                finishWithResult();
             }
         });
-        ((TextView) emptyView.findViewById(R.id.empty_tv)).setText(getString(R.string.im_delete_chat_room_member_empty_text));
-        ((DeleteMemberAdapter) getAdapter()).setOnMemberCheckListener(this);
-        setLoadingMore(false);
-
-        ((DeleteMemberPresenter) getPresenter()).refresh(sessionId);
     }
 
     /**
@@ -126,33 +144,37 @@
     }
 
     /**
-     * Builds a comma-separated id list from the adapter's selection in tap order. For example, ids
-     * 12 and 34 give "12,34". An empty selection sends nothing.
+     * Sends the adapter's selection to the presenter in tap order. An empty selection sends
+     * nothing.
      */
     private void deleteSelectedMembers() {
-        List<ChatRoomMemberState> selectedMembers = ((DeleteMemberAdapter) getAdapter()).getSelectedMembers();
+        List<ChatRoomMemberState> selectedMembers = getMemberAdapter().getSelectedMembers();
         if (selectedMembers == null || selectedMembers.isEmpty()) {
             return;
         }
+        getMemberPresenter().deleteMembers(sessionId, joinMemberIds(selectedMembers));
+    }
+
+    /**
+     * Builds a comma-separated id list in the order of the given members. For example, ids 12 and
+     * 34 give "12,34".
+     */
+    private static String joinMemberIds(List<ChatRoomMemberState> members) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < selectedMembers.size(); i++) {
-            ChatRoomMemberState member = selectedMembers.get(i);
+        for (ChatRoomMemberState member : members) {
             long kickId = member.getMember().getId();
             // A comma is written before every id except the first, so there is no trailing
             // separator.
-            if (i == 0) {
-                sb.append(kickId);
-            } else {
+            if (sb.length() > 0) {
                 sb.append(",");
-                sb.append(kickId);
-            }
-        }
-        String kickIds = sb.toString();
-        ((DeleteMemberPresenter) getPresenter()).deleteMembers(sessionId, kickIds);
-    }
-
-    /**
-     * Supplies the concrete adapter type that the casts throughout this class expect.
+            }
+            sb.append(kickId);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Supplies the concrete adapter type that getMemberAdapter casts back to.
      */
     protected DeleteMemberAdapter newAdapter() {
         return new DeleteMemberAdapter();
@@ -162,14 +184,28 @@
         return new DeleteMemberPresenter();
     }
 
+    /**
+     * The base class adapter, typed as the one newAdapter creates.
+     */
+    private DeleteMemberAdapter getMemberAdapter() {
+        return (DeleteMemberAdapter) getAdapter();
+    }
+
+    /**
+     * The base class presenter, typed as the one newPresenter creates.
+     */
+    private DeleteMemberPresenter getMemberPresenter() {
+        return (DeleteMemberPresenter) getPresenter();
+    }
+
     @Override
     public void onLoadMore() {
-        ((DeleteMemberPresenter) getPresenter()).loadMembers(sessionId);
+        getMemberPresenter().loadMembers(sessionId);
     }
 
     @Override
     public void onMemberCheck(DeleteMemberAdapter.MemberViewHolder viewHolder, boolean checked, int position) {
-        int selectedCount = ((DeleteMemberAdapter) getAdapter()).getSelectedCount();
+        int selectedCount = getMemberAdapter().getSelectedCount();
         updateRightButton(selectedCount);
     }
 
@@ -199,13 +235,13 @@
     public void showMembers(List<ChatRoomMemberState> memberList, boolean appendList) {
         // An empty reset page clears the adapter through clearData instead of setData.
         if (appendList) {
-            ((DeleteMemberAdapter) getAdapter()).addData(memberList);
+            getMemberAdapter().addData(memberList);
         } else {
             // A null list arrives from the presenter after a successful removal.
             if (memberList == null || memberList.isEmpty()) {
-                ((DeleteMemberAdapter) getAdapter()).clearData();
+                getMemberAdapter().clearData();
             } else {
-                ((DeleteMemberAdapter) getAdapter()).setData(memberList);
+                getMemberAdapter().setData(memberList);
             }
         }
     }
@@ -214,7 +250,7 @@
     public void onMembersDeleted() {
         // The flag is set before reloading, so leaving during the reload still returns RESULT_OK.
         resultChanged = true;
-        ((DeleteMemberPresenter) getPresenter()).refresh(sessionId);
+        getMemberPresenter().refresh(sessionId);
         // The button is reset as if nothing were selected.
         updateRightButton(0);
     }
@@ -235,11 +271,19 @@
     @Override
     public boolean onBackKeyPressed() {
         AppLog.d(LOG_TAG, "onBackKeyPressed");
+        finishWithResult();
+        return true;
+    }
+
+    /**
+     * The only way out of the screen, shared by the title bar and the back key. The result is left
+     * at its default when nothing was removed.
+     */
+    private void finishWithResult() {
         if (resultChanged) {
             getActivity().setResult(Activity.RESULT_OK);
         }
         getActivity().finish();
-        return true;
     }
 
     /**
